The tracking code that runs after a product is added to a Wish List assembles its products string in two unlike ways. The list-page case appends to a bare string builder, while the overlay case mixes a string builder with a positional format call. Both strings share the same product, event and page-context layout, but that is hard to see, and a later change to one can easily miss the other. Make the two read alike, in the plain Kotlin style the file already partly uses. Every value sent to analytics must stay exactly as it is today.

The value under `&&products` is a small hand-made format: a semicolon, the product id, three semicolons, two events, another semicolon, and then a run of `eVar` entries joined by pipes. Both branches of the `childSku` check produce it, and both begin with the same kind of content. What differs is the tail: the list branch adds size and `defaultSku` when they are non-empty, whereas the overlay branch adds colour and size when they are non-empty and then always adds `childSku`.

The present code hides that similarity. In the list branch, an empty `StringBuilder` is declared next to the map, well before anything is appended to it, and it only becomes a string where the map entry is set. In the overlay branch, the builder is seeded with the page context, filled with `eVar` entries through pairs of `append` calls, and then passed as the last of three arguments to `String.format`. To learn what the overlay sends, I have to match three `%s` slots to their arguments and then go back up to the builder for the third one.

The cause is a mix of Java habits and Kotlin ones. The list branch already uses string templates inside `append`, so the file has a clear way of writing this layout. The `String.format` call adds nothing to it: all three slots are plain `%s`, so no number formatting or padding is involved, and `Locale.ENGLISH` has no influence on the text. It only suggests to a reader that some locale-sensitive formatting happens there.

I want each branch to build its whole products string in one `buildString` block that opens with the same template line, `;$productId;;;event303=1|event304=$price;eVar86=$pageContext`. Each result becomes a `val products`, so no mutable builder stays in scope after the text is finished. With identical first lines, the shared layout is visible at once, and the conditional `eVar` entries that follow show exactly where the branches part.

An alternative is one helper for both branches, taking the tail entries as parameters. I decide against it, because the tails differ in content and in which entries are optional, and the overlay also lowercases its result. A helper would need several arguments to express that and would be harder to follow than two short blocks. Collecting the entries in a list and calling `joinToString("|")` is also possible, but the optional entries would then need null filtering, and the semicolon part would still have to be handled separately.

For an overlay example, take product id "12", price "9.99", page context "plp page overlay", colour "Red", size "M" and `childSku` "C1". Today the builder holds "eVar86=plp page overlay|eVar23=Red|eVar24=M|eVar25=C1", and the format call puts ";12;;;event303=1|event304=9.99;" in front of it. The new block writes that same text in one pass. In both cases the lowercase step then gives ";12;;;event303=1|event304=9.99;evar86=plp page overlay|evar23=red|evar24=m|evar25=c1".

For the list page, take the same id and price, the context "plp page", an empty size and `defaultSku` "S1". The present appends give ";12;;;event303=1|event304=9.99;eVar86=plp page|eVar25=S1", with no `eVar24` entry because size is empty. The new block keeps the same two `isNullOrEmpty` checks in the same order, so it gives the same text. This branch is not lowercased today, and it must not become so merely because the two blocks now look alike.

The branch condition itself spells out `childSku == null || childSku.isEmpty()`, while the checks on size, colour and `defaultSku` all use `isNullOrEmpty()`. I bring it into line with them. The two forms agree for null, for an empty string and for a blank one such as " ", which still goes to the overlay branch. Since `childSku` is a local `val`, the compiler still knows that it is non-null in the `else` branch, although a template would accept a nullable value anyway.

Two comments in the overlay branch need attention. One says that the overlay string starts with the page context, which stops being true once the string includes the product and event slots, and the other describes the format call. I fold them into a single comment above the new block. `Locale` is still needed for `lowercase(Locale.ROOT)`, so its import stays, and the explanation of that call remains correct.

Nothing changes for callers: the presenter passes `WishListAddConsumer(this, actionModel)` to `doOnSuccess`, and the constructor is untouched. A test should pin the complete `&&products` value for both branches, once with all optional fields set and once with them empty. It should also cover null and empty `childSku` taking the list path, and the overlay text being lowercase while the list text keeps its case. Such assertions should hold equally before and after the change, which is the property that matters here.

@@ -36,11 +36,10 @@
             val size = actionItem.size
             // A null or empty childSku takes the list-page branch. A set childSku takes the
             // overlay branch, which also records colour and always sends childSku as eVar25.
-            if (childSku == null || childSku.isEmpty()) {
+            if (childSku.isNullOrEmpty()) {
                 val productId = savedItem.productId ?: ""
                 val price = savedItem.price ?: ""
                 val map = HashMap<String, String>()
-                val builder = StringBuilder()
                 // A non-empty advert id adds the click id and the clicked flag and sets the page
                 // context to "citrus ad".
                 val pageContext = if (!sponsoredProductAdvertId.isNullOrEmpty()) {
@@ -52,16 +51,18 @@
                 }
                 // For example, productId "12", price "9.99", no advert, size "M" and defaultSku
                 // "S1" gives ";12;;;event303=1|event304=9.99;eVar86=plp page|eVar24=M|eVar25=S1".
-                builder.append(";$productId;;;event303=1|event304=$price;eVar86=$pageContext")
-                if (!size.isNullOrEmpty()) {
-                    builder.append("|eVar24=$size")
-                }
-                val defaultSku = actionItem.defaultSku
-                if (!defaultSku.isNullOrEmpty()) {
-                    builder.append("|eVar25=$defaultSku")
+                val products = buildString {
+                    append(";$productId;;;event303=1|event304=$price;eVar86=$pageContext")
+                    if (!size.isNullOrEmpty()) {
+                        append("|eVar24=$size")
+                    }
+                    val defaultSku = actionItem.defaultSku
+                    if (!defaultSku.isNullOrEmpty()) {
+                        append("|eVar25=$defaultSku")
+                    }
                 }
                 map["&&events"] = "event303,event304"
-                map["&&products"] = builder.toString()
+                map["&&products"] = products
                 map["wishlist.add"] = "1"
                 wishListsTracker.analytics.trackAction("add to Wish List", map)
             } else {
@@ -75,29 +76,20 @@
                 } else {
                     "plp page overlay"
                 }
-                // The overlay string starts with the page context, adds colour and size only when
-                // they are non-empty, and always ends with childSku.
-                val builder = StringBuilder("eVar86=$pageContext")
-                val color = actionItem.color
-                if (!color.isNullOrEmpty()) {
-                    builder.append("|eVar23=")
-                    builder.append(color)
+                // Same layout as the list branch up to the page context. After it, colour and size
+                // are added only when they are non-empty, and childSku always comes last.
+                val products = buildString {
+                    append(";$productId;;;event303=1|event304=$price;eVar86=$pageContext")
+                    val color = actionItem.color
+                    if (!color.isNullOrEmpty()) {
+                        append("|eVar23=$color")
+                    }
+                    if (!size.isNullOrEmpty()) {
+                        append("|eVar24=$size")
+                    }
+                    append("|eVar25=$childSku")
                 }
-                if (!size.isNullOrEmpty()) {
-                    builder.append("|eVar24=")
-                    builder.append(size)
-                }
-                builder.append("|eVar25=").append(childSku)
                 map["&&events"] = "event303,event304"
-                // Same layout as the list branch: product id and price in the event slots, then
-                // the eVar string after the last semicolon.
-                val products = String.format(
-                    Locale.ENGLISH,
-                    ";%s;;;event303=1|event304=%s;%s",
-                    productId,
-                    price,
-                    builder.toString()
-                )
                 // Only this path lowercases the products string; Locale.ROOT keeps a capital I
                 // from becoming a dotless i under a Turkish device locale.
                 map["&&products"] = products.lowercase(Locale.ROOT)
